When one file in a batch fails at any step, the uploader throws away the whole batch. It reports an error and builds no file info at all, even for files that did upload. For an existing task those files have already been posted to it. The user also has no way to learn which file failed or to try only that one again.

The uploader should let the other files finish. It should still build info for the files that made it. It should tell the caller which files failed. It should offer a way to retry just those files, with the same task details.

Today each public upload method clears the shared state and builds one pipeline: `Observable.from(filesToUpload)`, then `flatMap` over the per-file chain, then `toList`, with the work on the io scheduler and the result on the main thread. `flatMap` merges the inner chains. In RxJava 1 a merge ends as soon as any inner chain errors: the error goes downstream, the other inner subscriptions are dropped and `toList` never emits. The observer's `onError` calls `onErrorUploadFile`, shows the message through `ErrorHandler` and resets the progress map. `fileInfoRequestModels` stays empty because `setFileStorageRequestModel` only runs in `onNext`. The comment above `onError` says the same thing: a single failed file ends the whole batch.

That is a poor outcome for several reasons. A failed typed-file build, a failed storage creation, a failed Amazon upload, and for an existing task a failed `sendFileInfo` are all separate steps that can fail alone. Any one of them cancels uploads of other files that were still running. Files that had already finished get no entry in `fileInfoRequestModels`. For an existing task their info has already been posted, so the server knows about files the app considers failed. The listener interface only has `onSuccessUploadFile` and `onErrorUploadFile`, and the helper offers nothing that says which file was the problem, so the caller can only offer "try everything again".

My plan is to absorb failures per file. I wrap each file's chain so that an error is recorded against that file and the chain then completes empty. The merge then keeps going for the other files, and `toList` still emits, now holding only the files that made it through the whole chain. I keep this wrapping out of the nested chain that `getUploadFileObservable(guid, isTaskExisting, itemId, id)` builds. Instead I add a small decorator `Func1` that calls the existing function and attaches `onErrorResumeNext`. That leaves the four-level nesting untouched, and the per-file steps stay exactly as they are.

The failures go into a map from `File` to `Throwable`. It is written from io threads, because with `flatMap` several chains run at once and fail on whatever thread they ran on. So it is a `ConcurrentHashMap`, which needs one new import. I considered making `fileStorageModels` concurrent too, since it is also written from those threads. A `ConcurrentHashMap` rejects null values, though. A storage call that emitted null would then turn into a failure for that file instead of reaching the existing "file storage for file is null" log. That changes behaviour I don't need to change, so I leave that map alone.

The observer's `onNext` changes meaning. It can no longer assume every file succeeded, and `setFileStorageRequestModel` must not either. Today that method walks the input and adds a model for every file that has an entry in `fileStorageModels`. With partial success, a file can have a storage entry but have failed its Amazon upload or its info post. Including it would report a file that is not really there. So the method now also takes the list `toList` delivered and skips input files not in it. The null-storage logging stays, and the input order stays.

After building models and resetting the progress map, `onNext` looks for the first recorded error in input order. If there is none it calls `onSuccessUploadFile` as before. Otherwise it calls `onErrorUploadFile` and hands that first error to `ErrorHandler.handlingErrorMessage`, so the user sees one message per batch as today. `onError` stays for anything outside a single file's chain, and its comment is reworded because per-file failures no longer reach it.

For retrying I add public `retryFailedFiles()` and `getFailedFiles()`. Retrying needs the last batch's guid, the existing-task flag and the two ids, and `getFailedFiles` needs the last batch's input order. So the shared pipeline moves into one private `startUpload` that records these before subscribing. Both public upload methods become "clear, then start". `lastFiles` starts as an empty list, so `getFailedFiles` before any batch returns an empty list.

`retryFailedFiles` takes the current failed files in input order and returns quietly if there are none. Otherwise it clears only the failure map and starts a batch over those files. It does not call `clearData`, so models built for earlier successes stay, and the recovered files' models are appended after them. Stale `fileStorageModels` entries from a failed attempt do no harm: a retried file's new storage entry overwrites its key, and a file that fails again is excluded by the uploaded-list check anyway.

Two things follow for callers. `getFileInfoRequestModel` may now hold entries after an error callback, where it used to be empty. A caller that reads it only on success, as the update-task screen does before calling `setFileInfo`, gets the same list as before whenever everything succeeds. The second is that the header comment, the field comment on `fileInfoRequestModels` and the getter comment all say the list is filled only on full success or is emptied by every upload. Those become false, so I reword them to describe fresh uploads versus retries.

Take an example where `uploadFilesForExistingTask` gets [a.jpg, b.pdf, c.png] and the Amazon upload of b.pdf fails. Today the merge errors, and c.png is cancelled if it was still in flight. The listener gets `onErrorUploadFile`, `fileInfoRequestModels` is empty, and a.jpg's info may already be posted. With the change, `toList` emits a.jpg and c.png in finishing order. `fileInfoRequestModels` gets models for a.jpg then c.png, `getFailedFiles` returns [b.pdf], and the listener gets `onErrorUploadFile` with b.pdf's error shown.

A later `retryFailedFiles` runs only b.pdf with the same guid and ids. If it succeeds, the list becomes a.jpg, c.png, b.pdf, `getFailedFiles` is empty, and the listener gets `onSuccessUploadFile`. With an empty input, `toList` still emits an empty list, no error is recorded, and success is reported as today.

Some edge cases remain. If `sendFileInfo` fails for an existing task after the bytes were stored, a retry creates a new storage entry and uploads again. That is wasteful but correct, since no info was posted for that file. Retrying while a batch is still running would clear the failure map under that batch and could make it report success, so callers should retry only after a callback. Passing null ids still fails at unboxing in `uploadFilesForExistingTask`, as it does today. The same `File` passed twice shares one key in both maps, as it already does for storage models.

A test should pin down several outcomes. With one failing file out of three, the observer reports an error, `getFileInfoRequestModel` holds the other two in input order, and `getFailedFiles` holds exactly the failing one. A file whose storage entry exists but whose upload failed gets no model. A retry appends after the earlier models and reports success once nothing fails. A retry with no failures does nothing. A fresh upload after a partial batch clears both the models and the failures.

@@ -1,12 +1,14 @@
 /*
  * Uploads a batch of local files for a task and keeps the stored-file details for the caller to
- * read afterwards. Each public upload method first clears the shared state. It then runs every
- * file on the io scheduler through a chain: build a progress-reporting typed file, ask the
- * repository to create a storage entry (kept in fileStorageModels by file), send the bytes through
- * the Amazon repository, and, for an existing task only, post the file info at once. Results are
- * gathered into one list and handled on the main thread, where the observer builds
- * fileInfoRequestModels, resets the progress map and notifies the listener, so callers should read
- * getFileInfoRequestModel only after the success callback.
+ * read afterwards. Each fresh upload first clears the shared state; a retry of the files that
+ * failed keeps what earlier files produced. It then runs every file on the io scheduler through a
+ * chain: build a progress-reporting typed file, ask the repository to create a storage entry (kept
+ * in fileStorageModels by file), send the bytes through the Amazon repository, and, for an
+ * existing task only, post the file info at once. A file whose chain fails is recorded with its
+ * error and dropped, so the other files go on. Results are gathered into one list and handled on
+ * the main thread, where the observer builds fileInfoRequestModels for the files that made it,
+ * resets the progress map and notifies the listener: success when nothing failed, error
+ * otherwise. Callers read getFileInfoRequestModel and getFailedFiles after either callback.
  */
 package com.team.teamDoMobileApp.helpers;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit.mime.TypedFile;
 
@@ -49,8 +52,9 @@
     private AmazonRestRepository amazonRepository;
     private HelperUploaderFilesListener helperUploaderFilesListener;
     /**
-     * Filled only when a whole batch succeeds, with one entry per file that got a storage model.
-     * It is cleared at the start of each upload, so it holds the last batch only.
+     * Filled when a batch's list arrives, with one entry per file that went through the whole chain
+     * and got a storage model. It is cleared at the start of each fresh upload; a retry appends
+     * the files it recovers.
      */
     private List<FileInfoRequestModel> fileInfoRequestModels = new ArrayList<>();
     /**
@@ -58,6 +62,16 @@
      * up when the batch succeeds; File equality compares paths.
      */
     private Map<File, FileStorageModel> fileStorageModels = new HashMap<>();
+    /**
+     * Files of the last batch whose chain failed, with the error that stopped each one. Written
+     * from the io threads as chains fail and read on the main thread once the batch list arrives.
+     */
+    private Map<File, Throwable> failedFiles = new ConcurrentHashMap<>();
+    private List<File> lastFiles = new ArrayList<>();
+    private String lastGuid;
+    private boolean lastIsTaskExisting;
+    private int lastItemId;
+    private int lastId;
 
     CommonFilesProgressManager commonFilesProgressManager;
 
@@ -87,8 +101,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A single failed file ends the whole batch here: toList never emits, so no file
-                // info models are built, even for files that did upload.
+                // Per-file failures are absorbed in each file's chain, so only an error outside
+                // any single file's chain reaches here; nothing is built for such a batch.
                 helperUploaderFilesListener.onErrorUploadFile();
                 ErrorHandler.handlingErrorMessage(e, context);
                 commonFilesProgressManager.resetUploadFileMap();
@@ -96,12 +110,18 @@
 
             @Override
             public void onNext(List<File> uploadedFiles) {
-                // Runs before the listener is told, so fileInfoRequestModels is ready when
-                // onSuccessUploadFile fires. An empty input still reaches here with an empty list
-                // and reports success.
-                setFileStorageRequestModel(filesToUpload);
+                // Models for the files that made it are built before the listener is told, so
+                // fileInfoRequestModels is ready in either callback. An empty input still reaches
+                // here with an empty list and reports success.
+                setFileStorageRequestModel(filesToUpload, uploadedFiles);
                 commonFilesProgressManager.resetUploadFileMap();
-                helperUploaderFilesListener.onSuccessUploadFile();
+                Throwable firstError = getFirstError(filesToUpload);
+                if (firstError == null) {
+                    helperUploaderFilesListener.onSuccessUploadFile();
+                } else {
+                    helperUploaderFilesListener.onErrorUploadFile();
+                    ErrorHandler.handlingErrorMessage(firstError, context);
+                }
 
             }
         };
@@ -113,11 +133,61 @@
      */
     public void uploadFilesForExistingTask(final List<File> filesToUpload, String guid, Integer itemId, Integer id) {
         clearData();
+        startUpload(filesToUpload, guid, true, itemId, id);
+    }
+    private void clearData(){
+        fileStorageModels.clear();
+        fileInfoRequestModels.clear();
+        failedFiles.clear();
+    }
+    /**
+     * Same pipeline without the per-file info call; the -1 ids are never read because
+     * isTaskExisting is false.
+     */
+    public void uploadFilesForNewTask(final List<File> filesToUpload, String guid) {
+        clearData();
+        startUpload(filesToUpload, guid, false, -1, -1);
+    }
+
+    /**
+     * Uploads again only the files that failed in the last batch, with the same guid and ids.
+     * Models already built for files that succeeded are kept and the recovered ones are appended
+     * after them; the listener is told as for a fresh batch. Does nothing when no file failed.
+     */
+    public void retryFailedFiles() {
+        List<File> filesToRetry = getFailedFiles();
+        if (filesToRetry.isEmpty()) {
+            return;
+        }
+        failedFiles.clear();
+        startUpload(filesToRetry, lastGuid, lastIsTaskExisting, lastItemId, lastId);
+    }
+
+    /**
+     * Files of the last batch whose chain failed, in the order they were handed in. Read it after
+     * the batch callback; a fresh upload empties it.
+     */
+    public List<File> getFailedFiles() {
+        List<File> result = new ArrayList<>();
+        for (File file : lastFiles) {
+            if (failedFiles.containsKey(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private void startUpload(final List<File> filesToUpload, String guid, boolean isTaskExisting, int itemId, int id) {
+        lastFiles = new ArrayList<>(filesToUpload);
+        lastGuid = guid;
+        lastIsTaskExisting = isTaskExisting;
+        lastItemId = itemId;
+        lastId = id;
         // flatMap subscribes to every file's chain, so uploads may overlap and finish in any
         // order. subscribeOn moves the work to the io scheduler and observeOn brings the single
         // result list back to the main thread.
         Subscription subscription = Observable.from(filesToUpload)
-                .flatMap(getUploadFileObservable(guid, true, itemId, id))
+                .flatMap(skipFailedFile(getUploadFileObservable(guid, isTaskExisting, itemId, id)))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,23 +195,36 @@
         // Held by the caller's composite, so unsubscribing it cancels the pending uploads.
         subscriptions.add(subscription);
     }
-    private void clearData(){
-        fileStorageModels.clear();
-        fileInfoRequestModels.clear();
-    }
-    /**
-     * Same pipeline without the per-file info call; the -1 ids are never read because
-     * isTaskExisting is false.
-     */
-    public void uploadFilesForNewTask(final List<File> filesToUpload, String guid) {
-        clearData();
-        Subscription subscription = Observable.from(filesToUpload)
-                .flatMap(getUploadFileObservable(guid, false, -1, -1))
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getSuccessUploadFileObserver(filesToUpload));
-        subscriptions.add(subscription);
+
+    /**
+     * Wraps the per-file chain so a failure is recorded against its file and the chain completes
+     * empty; the merge then keeps the other files going and toList still emits.
+     */
+    private Func1<File, Observable<File>> skipFailedFile(final Func1<File, Observable<File>> uploadFile) {
+        return new Func1<File, Observable<File>>() {
+            @Override
+            public Observable<File> call(final File file) {
+                return uploadFile.call(file)
+                        .onErrorResumeNext(new Func1<Throwable, Observable<File>>() {
+                            @Override
+                            public Observable<File> call(Throwable throwable) {
+                                L.d("upload failed for file " + file.getName());
+                                failedFiles.put(file, throwable);
+                                return Observable.empty();
+                            }
+                        });
+            }
+        };
+    }
+
+    private Throwable getFirstError(List<File> filesToUpload) {
+        for (File file : filesToUpload) {
+            Throwable error = failedFiles.get(file);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
     }
 
     /**
@@ -223,8 +306,8 @@
     }
 
     /**
-     * Returns the live field rather than a copy, so the next upload call empties what the caller
-     * holds.
+     * Returns the live field rather than a copy, so the next fresh upload empties what the caller
+     * holds and a retry adds to it.
      */
     public List<FileInfoRequestModel> getFileInfoRequestModel() {
         return fileInfoRequestModels;
@@ -232,13 +315,17 @@
 
 
     /**
-     * Fills fileInfoRequestModels for every file in input order with name, size, storage key and a
-     * URL formed from that key. A file without a storage model is only logged and left out, so the
-     * list can be shorter than the input.
-     */
-    private void setFileStorageRequestModel(final List<File> filesToUpload){
+     * Fills fileInfoRequestModels, in input order, for the files that went through the whole chain,
+     * with name, size, storage key and a URL formed from that key. Failed files are left out even
+     * if a storage entry was created for them, and a file without a storage model is only logged
+     * and left out, so the list can be shorter than the input.
+     */
+    private void setFileStorageRequestModel(final List<File> filesToUpload, final List<File> uploadedFiles){
         for (int i=0; i<filesToUpload.size(); i++) {
             File file = filesToUpload.get(i);
+            if (!uploadedFiles.contains(file)) {
+                continue;
+            }
             FileInfoRequestModel infoRequestModel = new FileInfoRequestModel();
             infoRequestModel.setItemType(1);
             infoRequestModel.setName(file.getName());
